The song duration text is wrong for anything other than short songs. The line under each song shows "10:5" for a 10:50 track, prints "3:75" as-is, and never shows hours. When a song has no album it reads "null - 3:50". The display text also cannot be reused: there is no way to get a song's length in seconds or milliseconds for playback. Songs built from local media have no way to store a length in the same minutes-and-seconds encoding the server uses.

Duration should be read, written and shown consistently as m:ss or h:mm:ss, without changing the stored value.

The song model keeps its length in a single float field, `duration`, filled from the server's "duration" key and also bound as a double by the local DAO. That float is not a number of minutes in the usual sense. The existing comment on `getNormalDuration` spells out how it is read: the digits before the dot are minutes and the digits after it are seconds. So 3.45f means 3:45, and 3.5f means 3:50 because the single digit is taken as tens of seconds. The only consumer today is `getShortInfo`, which the music library list puts under each song as "album - duration".

`getNormalDuration` produces the text by string surgery. It calls `String.valueOf` on the float, replaces the dot with a colon, and appends a "0" when the result is shorter than four characters. That padding rule only works when the minutes have exactly one digit. For 10.5f the string is "10.5", which becomes "10:5". That is already four characters, so no zero is added and the list shows "10:5" for a ten minute fifty second track. 10.0f shows "10:0" the same way. A malformed value such as 3.75f becomes "3:75", because nothing ever treats the part after the dot as a number. Long recordings over an hour come out as "75:3" rather than an hour figure.

The deeper problem is that the only thing the class knows how to do with the duration is glue characters together. Nothing turns it into a real quantity. A player or progress bar that needs the length in milliseconds would have to parse the float again. The class also carries `mId` and `uri`, which suggests songs that come from local media rather than the server. Those sources report lengths in milliseconds, and there is no way to write such a length back into `duration` in the encoding everything else expects.

I want one numeric interpretation of the field, and everything else built on it. `getDurationInSeconds` takes the integer part as minutes. It takes the fractional part times 100, rounded with `Math.round`, as seconds, and returns minutes times 60 plus seconds. Rounding matters because the float cannot hold 3.45 exactly: 3.45f is a hair above 3.45, and 3.05f is a hair below, giving 4.99999… before rounding. Truncating would turn 3:05 into 3:04. Rounding gives 5 for 3.05f and 45 for 3.45f, which matches what the current text shows for those values.

Seconds of 60 or more need a rule. The current code shows them verbatim, and I would rather carry them into the minutes. Since the total is computed as minutes times 60 plus seconds, the carry happens on its own: 3.75f gives 180 plus 75, which is 255 seconds, and that formats as 4:15. The same arithmetic covers the rounding edge where a fraction like .999 rounds up to 100 seconds. It simply becomes one more minute and forty seconds, not a three-digit seconds field.

Invalid values get one guard at the top of the method. NaN, infinity and anything at or below zero give zero seconds. A zero duration therefore still shows "0:00", which is exactly what the present code prints for 0.0f ("0:0" padded with a zero). I return a long rather than an int. The milliseconds variant is a plain multiply by 1000, and the long keeps that arithmetic out of int range trouble for long recordings.

Formatting then works on whole seconds. `getFormattedDuration` splits the total into hours, minutes within the hour and seconds within the minute. It prints "%d:%02d:%02d" when there is at least an hour and "%d:%02d" otherwise. I pass `Locale.US` to `String.format` on purpose. This app runs on devices likely set to a Burmese locale, and the default-locale format could emit Burmese digits. `String.valueOf` on a float never does that, so the ASCII digits that appear today stay.

I considered keeping the string approach and only fixing the padding, for example splitting on the dot and left-padding the seconds. That still leaves 3.75f as "3:75" and still gives no numeric value for the player. It also depends on how `String.valueOf` happens to print a float, which switches to scientific notation for very small or very large magnitudes. Working from numbers avoids all of that.

For writing, `setDurationFromMillis` rounds milliseconds to the nearest second by adding 500 before dividing by 1000, and treats negatives as zero. It then stores minutes plus seconds divided by 100 as the float. For 225000 ms that is 225 seconds, 3 minutes 45 seconds, stored as 3.45f. For 185000 ms it is 3 minutes 5 seconds, stored as 3.05f, which reads back through the rounding above as 5 seconds, not 4. Minutes are not capped at 60 in the stored value, because the encoding has no hour part. 75 minutes is stored as 75.0f, and the formatter turns it into 1:15:00. That keeps the stored format exactly what the server and the Room table already use. No column, key or setting changes.

`getShortInfo` gets one more fix in the same spirit. `convertFields` already guards `albumName` against null, which shows it really can be null. Concatenating it gives "null - 3:50". When the album name is null or empty the short info becomes just the formatted duration. Otherwise it stays "album - duration" with the same " - " separator as before. The music library view holder keeps calling the same method and simply gets better text.

Worked through, 3.5f gives "3:50" both before and after, and 3.45f gives "3:45" both ways. 10.5f goes from "10:5" to "10:50", 10.0f from "10:0" to "10:00", 3.75f from "3:75" to "4:15", and 75.3f from "75:3" to "1:15:30". The private `getNormalDuration` goes away because nothing outside the class can call it. Its comment, which describes the string swapping, goes with it. I also document the encoding on the field itself and extend the class header so its description of duration text stays true.

A test should pin down the rounding cases 3.05f and 3.45f and the padding case 10.5f. It should also cover the carry for 3.75f, the hour form for 75.3f, and zero, negative and NaN all giving "0:00". The round trip from `setDurationFromMillis` through `getDurationInSeconds` should return the same whole seconds for 225000 and 185000 ms, and 1499 ms should round down to 1 second. `getShortInfo` should be checked with a null album, an empty album and a normal one. The check should also run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -2,6 +2,8 @@
  * Models a song parsed from JSON together with state that has no @SerializedName, such as owned,
  * inCartId, mId and uri. It builds display text on demand (price with unit, album with duration, a
  * writer placeholder) and turns stored paths into URLs through TheSunUtils.getFullPath.
+ * duration keeps the server's encoding of whole minutes before the dot and seconds after it; the
+ * duration methods read and write that encoding and format it as m:ss or h:mm:ss.
  * singerNames is not filled from the singers list here; BestSellerSong.toSong sets it.
  */
 package com.rentera.joymyanmarmusic.data.model;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.mmtextview.MMFontUtils;
 
@@ -41,6 +44,10 @@
     public String lyrics;
     @SerializedName("rating")
     public int rating;
+    /**
+     * Minutes before the dot and seconds after it, as the server sends it: 3.45 is 3:45 and 3.5
+     * is 3:50. Use getDurationInSeconds or getFormattedDuration instead of reading it directly.
+     */
     @SerializedName("duration")
     public float duration;
     @SerializedName("trialfile")
@@ -67,6 +74,11 @@
     public Integer mId;
     public Uri uri;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_FIELD_SCALE = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Song() {
 
     }
@@ -121,22 +133,62 @@
         return price + " " + AppConstants.UNIT;
     }
 
+    /**
+     * Album name and formatted duration, or only the duration when there is no album name.
+     */
     public String getShortInfo() {
-        return albumName +" - "+ getNormalDuration();
-    }
-
-    /**
-     * Prints the float and swaps the dot for a colon, adding a zero when the result is under four
-     * characters. So 3.5f becomes "3.5", then "3:5", then "3:50", while 3.45f becomes "3:45"
-     * unchanged.
-     */
-    private String getNormalDuration() {
-        String duration = String.valueOf(this.duration);
-        duration = duration.replace(".", ":");
-        if (duration.length() < 4) {
-            duration = duration+"0";
-        }
-        return duration;
+        if (albumName == null || albumName.isEmpty()) {
+            return getFormattedDuration();
+        }
+        return albumName +" - "+ getFormattedDuration();
+    }
+
+    /**
+     * Reads duration as minutes before the dot and seconds after it, so 3.45f is 225 seconds and
+     * 3.5f is 230 seconds. Seconds of 60 or more carry into the minutes, so 3.75f is 255 seconds.
+     * NaN, infinite, zero and negative values give 0.
+     */
+    public long getDurationInSeconds() {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        long minutes = (long) duration;
+        int seconds = Math.round((duration - minutes) * SECONDS_FIELD_SCALE);
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    public long getDurationInMillis() {
+        return getDurationInSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds in the same minutes-and-seconds encoding the server
+     * uses, rounded to the nearest second. 225000 becomes 3.45f; negative values become 0.
+     */
+    public void setDurationFromMillis(long millis) {
+        if (millis <= 0) {
+            this.duration = 0f;
+            return;
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.duration = minutes + seconds / (float) SECONDS_FIELD_SCALE;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, always with ASCII digits.
+     * So 3.5f gives "3:50", 10.5f gives "10:50" and 75.3f gives "1:15:30".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationInSeconds();
+        long hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
